The audio player screen leaves the display to its normal timeout even while a track is playing, so the screen goes dark on someone who is following the playback position. Callers of the player route should be able to ask for the display to stay awake during playback. Once playback stops or the screen is left, the normal timeout must apply again. Callers that do not ask keep today's behaviour.

AudioPlayerRoute already collects model.playing into the playing state and uses it to key the effect that calls updatePosition about once a second. That shows a screen meant to be watched while audio plays, yet the route's only parameters are controller and model, so a caller has no way to say that the display should stay on. The signal I need is already in the composable, so all that is missing is an option and something that acts on it.

I add a Boolean parameter, keepScreenOnWhilePlaying, placed last and defaulting to false. Existing source calls, positional or named, therefore still compile and still leave the display alone. I prefer an option to unconditional behaviour because holding the display awake costs battery, and someone who only listens gains nothing from it. To apply it I use the keepScreenOn property of the view from LocalView. A window flag would also work, but it would need the Activity's window, whereas the view is available directly in composition and needs no permission.

The existing LaunchedEffect is the wrong place for this, because the setting has to be undone when playing turns false or when the route leaves composition. A DisposableEffect inside an if on the option and playing covers both cases: when the condition fails or the route goes away, the effect leaves composition and onDispose runs. The effect remembers the value it found and puts that back instead of always writing false, so a host that already keeps its view awake is not overruled. One limit remains: if another screen changes the same view's property while this effect is active, the restore overwrites that change. I accept this for an opt-in setting.

Suppose the view starts with keepScreenOn false and the model reports playing as true. Today the view's property stays false and the display times out as usual. With the option set to true, the property becomes true, and it returns to false when playing becomes false. With the option left at its default, the block is skipped and the property is never touched. The initial value of playing is false, so even an opted-in screen holds nothing until the flow first reports playback, which also covers opening the player on a paused track.

The KDoc says the defaults come from the composition local and from Hilt. That is no longer true of every parameter, so I narrow the sentence to controller and model and document the new option beside it. A Compose test with a controllable playing flow should pin down four things: the property is true only while the option and playing are both true, it returns to its earlier value on pause, it returns likewise when the route is removed, and an initial value of true survives both.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -29,13 +31,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * The defaults come from the composition local and from Hilt, so a caller that passes its own
- * controller or model replaces both sources.
+ * The controller and model defaults come from the composition local and from Hilt, so a caller that
+ * passes its own controller or model replaces that source.
+ *
+ * @param keepScreenOnWhilePlaying when true, the display does not time out while the model reports
+ * playing. The normal timeout applies again once playback stops or this screen is left.
  */
 @Composable
 fun AudioPlayerRoute(
     controller: NavController = LocalNavController.current,
     model: AudioPlayerViewModel = hiltViewModel(),
+    keepScreenOnWhilePlaying: Boolean = false,
 ) {
     val playbackState = LocalPlaybackStateProvider.current
     val playbackInfo by playbackState.playbackInfo.collectAsState()
@@ -47,6 +53,20 @@
 
     // Starting at false means no polling loop runs until the model's flow first reports playing.
     val playing by model.playing.collectAsStateWithLifecycle(initialValue = false)
+    // The effect leaves the composition when playing turns false or the route goes away. Either way
+    // onDispose puts back the value found on entry, so a host that already keeps its view awake is
+    // not overruled.
+    if (keepScreenOnWhilePlaying && playing) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     // Refresh the playback position once a second while playing
     LaunchedEffect(playing) {
         while (playing) {
